Clearing all data from the settings screen says "Reset Success!" the moment YES is tapped, before the picture records are actually deleted. If the deletion throws, the user has already been told it worked, and the exception escapes a bare background thread. Nothing stops a second reset from starting while the first is still running. The confirmation should appear only once the deletion has really finished, and a failure should be reported in the user's language. A reset should not be started again while one is in progress. Users need to be able to trust the message before they start working again.

The clear-data dialog is built in reset() and is reached from the logout item of the admin menu. Its YES button starts a new Thread whose only job is DBManager.deleteAllPictureData(). Right after t.start() the same click handler builds a toast with the text "Reset Success!" using the application instance and shows it for LENGTH_LONG. The toast does not depend on the thread at all. Its message is decided before the deletion has even begun, and the javadoc says so openly: the success toast is shown at once, before that thread finishes.

That ordering causes three separate problems. The first is that the user is told the data is gone while the records probably still exist. Deleting every picture row is unlikely to be instant on a device that has collected many pictures. Someone who taps YES, sees the toast and goes straight back to work can land on a screen that still lists the old records.

The second problem is failure. If deleteAllPictureData throws, which for a database call most likely means an SQLite runtime exception, nothing catches it. The exception escapes run() on an unnamed thread and reaches the default uncaught-exception handler, which on Android normally ends the process. By that point the user has already read "Reset Success!". So the screen shows success and then the app dies, with no hint that the data is still there.

The third problem is that nothing prevents a second reset. The menu item can be tapped again while the first thread is still running, and two dialogs can be open at once. Each YES starts its own deletion thread and shows its own success toast.

I want the toast to report the real outcome, and only once that outcome is known. The deletion itself should stay off the UI thread, as it is today. The file already has a way to get from a worker back to the main thread: SettingHandler holds a weak reference to the activity and forwards messages to handleUiMessage, which runs on the main looper. Codes 9000 to 9002 already travel this way, and 9002 exists precisely so a toast can be shown from a callback. I will follow the same pattern with two new codes. 9003 means the deletion returned normally and shows the same "Reset Success!" text as before. 9004 means it threw and shows "重置失败! " when language is 1 and "Reset failed! " otherwise, the same language rule the 9002 toast uses. Both toasts keep LENGTH_LONG and the application instance as context, as the current success toast does.

I considered other ways to do this. Calling runOnUiThread from the worker would hold a strong reference to the activity for as long as the thread runs. An AsyncTask would be new machinery in a file that uses plain threads and this handler everywhere else. Having the worker send a message through the existing handler fits what the screen already does, and it keeps the weak-reference behaviour.

Inside run() the deletion goes in a try block that sets a local success flag only after deleteAllPictureData returns. A catch of Exception prints the stack trace, the same way getVersionName reports its exception. The handler message is sent after the try block, so exactly one of 9003 or 9004 goes out whenever deleteAllPictureData returns or throws an Exception. Catching Exception also covers the runtime exceptions a database layer throws. That is the real fix for the crash, not only for the wrong message. If deleteAllPictureData declares no checked exceptions, catching Exception still compiles.

To stop overlapping resets I add a volatile boolean field next to the handler. It is set to true on the UI thread just before the thread starts, and cleared in a finally block in the worker, so it is cleared even when the deletion throws. It has to be volatile because two threads write it. reset() checks the field first. If a reset is still running, it shows a short toast saying the data is being cleared and does not open the dialog. The YES handler checks the field again. This covers the case where two dialogs were opened before either one was confirmed: the second YES does nothing instead of starting a second deletion.

There is one order question inside the worker. The flag is cleared in finally, before the message is sent. So by the time the result toast appears, a new reset can be started. A user who reads "Reset failed!" can try again at once instead of being told that a reset is still running.

A behaviour change comes from the weak reference. If this activity has already been collected by the time the worker finishes, SettingHandler drops the message and no toast appears. That can happen because some other switch change restarted PictureActivity with a cleared task. Today the toast would have shown anyway, because it was shown before the work started. I accept this. The deletion itself still runs to completion, and a missing toast after the user has left the screen is better than a false success. The flag lives on the activity instance, so a fresh SettingActivity starts with it false.

The NO button is left alone. It still sets AppConfig.isUploading to false, and the dialog message text is unchanged. The success text stays character for character "Reset Success!", so anyone who looks for that message still finds it. The only user-visible differences are when it appears, the new failure toast, and the in-progress toast.

Three comments become false and need fixing. The reset javadoc describes the immediate toast, so it must now say that the result comes through the handler after the thread finishes, with 9003 on success and 9004 on a throw, and that a second reset is refused while one runs. The javadoc of handleUiMessage lists the codes it handles and says other codes are ignored, so it must name 9003 and 9004. The file header says the handler shows the failed-verification toast, and it should also mention the reset outcome.

Here are two concrete cases. First, a deletion that succeeds but takes a few seconds. Today "Reset Success!" appears immediately and the records are still there during that time. With the change, nothing appears until deleteAllPictureData returns, then 9003 is queued and the same text appears. Second, a deletion that throws, for example because the database is locked. Today the user sees "Reset Success!" and the uncaught exception probably brings the app down. With the change, the exception is caught and its trace printed, the flag is cleared, and 9004 shows "Reset failed! " in English or "重置失败! " with language 1.

A test should check three things with a DBManager stub that blocks and then either returns or throws. The success toast must not appear before the stub returns. A throwing stub must produce 9004 and must not kill the process. A second reset() call while the stub is blocked must not start another deletion and must show the in-progress toast. A further check is that after a failure the flag is false again, so reset() opens the dialog normally.

@@ -3,8 +3,9 @@
  * preferences into AppConfig and fills the views from AppConfig and AppState, and only after that
  * are the change listeners attached. Storage figures come from StatFs on the upload directory and
  * reach their views through a Handler message on the main thread; the same handler shows the
- * failed-verification toast. Confirmation dialogs guard data reset, re-upload of bad pictures,
- * logout and the API URL page, and the slow work behind them runs on new threads. Changes that
+ * failed-verification toast and the outcome of a data reset once its thread has finished.
+ * Confirmation dialogs guard data reset, re-upload of bad pictures, logout and the API URL page,
+ * and the slow work behind them runs on new threads. Changes that
  * need the main screen rebuilt go through goToMainUi.
  */
 package com.welvanex.pac.activity;
@@ -101,8 +102,9 @@
 
     /**
      * Runs on the main thread, so it may touch views. 9000 copies the formatted storage strings
-     * into their views, 9001 closes the screen and 9002 shows the failed-verification toast; other
-     * codes are ignored.
+     * into their views, 9001 closes the screen, 9002 shows the failed-verification toast, 9003
+     * reports a data reset whose deletion finished and 9004 one whose deletion threw; other codes
+     * are ignored.
      */
     private void handleUiMessage(Message msg) {
         switch (msg.what) {
@@ -119,6 +121,17 @@
                 // rule initLanguage uses.
                 Toast.makeText(SettingActivity.this, AppConfig.language == 1 ? "验证失败. " : "verification failed. ", Toast.LENGTH_SHORT).show();
                 break;
+
+            case 9003:
+                // Sent by the reset thread only after deleteAllPictureData has returned.
+                Toast.makeText(AppApplication.getInstance(), "Reset Success!", Toast.LENGTH_LONG).show();
+                break;
+
+            case 9004:
+                // Sent by the reset thread when deleteAllPictureData threw; same language rule as
+                // 9002.
+                Toast.makeText(AppApplication.getInstance(), AppConfig.language == 1 ? "重置失败! " : "Reset failed! ", Toast.LENGTH_LONG).show();
+                break;
         }
 
     }
@@ -127,6 +140,13 @@
      * Built during construction on the main thread, so the handler is tied to the main looper.
      */
     private final Handler handler = new SettingHandler(this);
+
+    /**
+     * True from the moment a confirmed reset starts its thread until that thread has finished,
+     * whether the deletion returned or threw. Written on the UI thread and on the worker, so it
+     * is volatile.
+     */
+    private volatile boolean resetRunning = false;
 
     @Override
     protected void onResume() {
@@ -612,23 +632,41 @@
 
     /**
      * YES deletes all picture records on a new thread, keeping the database work off the UI
-     * thread; the success toast is shown at once, before that thread finishes. NO sets
-     * AppConfig.isUploading to false.
+     * thread. The result toast comes through the handler only after that thread finishes: 9003
+     * when the deletion returned and 9004 when it threw. While a reset is still running no second
+     * one is started. NO sets AppConfig.isUploading to false.
      */
     public void reset() {
+        if (resetRunning) {
+            Toast.makeText(SettingActivity.this, AppConfig.language == 1 ? "正在清除数据，请稍候。" : "Clearing data, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         String msg = (AppConfig.language == 1 ? "你想清除所有数据？图片仍然会被本地存储。" : "Do you want to clear all data? The pictures will still be stored locally.");
         builder.setMessage(msg).setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // A second dialog may have been confirmed while the first reset is still running.
+                if (resetRunning) {
+                    return;
+                }
+                resetRunning = true;
                 Thread t = new Thread(new Runnable() {
                     public void run() {
-                        DBManager.deleteAllPictureData();
+                        boolean success = false;
+                        try {
+                            DBManager.deleteAllPictureData();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Cleared before the result is posted, so a retry is allowed as soon
+                            // as the toast appears.
+                            resetRunning = false;
+                        }
+                        handler.sendEmptyMessage(success ? 9003 : 9004);
                     }
                 });
                 t.start();
-                String tip = "Reset Success!";
-                Toast.makeText(AppApplication.getInstance(), tip, Toast.LENGTH_LONG).show();
-
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
